The action bar is always clickable. A screen that cannot accept the action yet, for example while it is still loading, can only hide the bar or let taps through. Callers should be able to show the bar as unavailable: it stays in place with its background, its icon and label look dimmed, it ignores taps without a ripple, and accessibility services see it as disabled. Existing calls must behave as before.

ActionRow takes only onClick and modifier, and its Box passes onClick straight to clickable without any condition. A screen that is not ready for the action therefore has no good way to say so. It can pass an empty lambda, but then the press still goes into interactionSource, the ripple still appears, and a screen reader still announces something that can be activated. Leaving the bar out avoids that, but the layout then shifts when the action becomes available.

The fix is an enabled parameter with a default of true, forwarded to clickable. That modifier already implements the behaviour I need: when it is disabled it does not call onClick, it emits no press interactions, and it marks the node as disabled in semantics. The ripple is drawn from the same interactionSource, so it needs no condition of its own. Wrapping onClick in an if would only stop the callback and would leave the ripple and the semantics wrong.

The bar also has to look unavailable. A caller could put an alpha on the modifier it passes in, but that modifier comes before clip and background in the chain, so the whole bar would fade, including its background. I want the background to stay solid so that the bar keeps its shape on the screen. I therefore apply the alpha to the inner Row, which holds the icon and the label, so that one value dims both equally. I use 0.38f, the opacity Material uses for disabled content. A dedicated disabled colour in the theme would be an alternative, but it would mean changing the theme for one component.

With ActionRow(onClick = submit), enabled is true, so a tap calls submit once and the Row gets an alpha of 1f, which leaves the icon and label as they are today. With ActionRow(onClick = submit, enabled = false), a tap calls nothing, no ripple starts, and the icon and label are drawn at 0.38f over the unchanged actionBackground. Today that second state cannot be expressed at all, and every tap reaches submit. The new parameter goes after modifier, so calls that pass onClick and modifier by position or by name keep compiling with the same meaning. The header comment says that pressing anywhere shows the ripple. That now holds only for an enabled bar, so the comment has to change too.

One edge case is the bar becoming disabled while a finger is still down. As far as I know, clickable cancels the pending press in that case, so the ripple should fade instead of sticking, but this is worth checking on a device. A Compose UI test should pin down three things: the default bar calls onClick on a click, a disabled bar does not call it, and the disabled node satisfies assertIsNotEnabled. The dimming is better covered by a screenshot test, if the project has them.

@@ -2,8 +2,9 @@
  * Draws a full-width clickable action bar with an add icon beside a localized label, on the
  * theme's action background and clipped to the theme's button shape. One interaction source links
  * two things. The Box's click handler draws no indication of its own. A full-size Spacer
- * underneath the content draws the ripple. Pressing anywhere on the bar therefore shows the themed
- * ripple beneath the icon and text.
+ * underneath the content draws the ripple. Pressing anywhere on an enabled bar therefore shows the
+ * themed ripple beneath the icon and text. A disabled bar ignores presses, shows no ripple and dims
+ * its icon and text, while its background stays as it is.
  */
 package app.booking
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,11 +41,15 @@
 import app.theme2.ThemeLocals.LocalTypography
 import app.theme2.Spacing
 
+// Opacity of the icon and label while the bar is disabled, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ActionRow(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // This indication is used only by the Spacer below. The clickable modifier gets none.
     val indication = ripple()
@@ -60,7 +66,13 @@
                 .fillMaxWidth()
                 .clip(LocalShapes.current.button)
                 .background(LocalDimens.current.actionBackground)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+                // While disabled, clickable emits no presses, so the Spacer draws no ripple either.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick,
+                ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The ripple is drawn on a separate layer so it uses the theme's ripple configuration
@@ -75,7 +87,15 @@
         }
         // The Box has no fixed height, so the bar is as tall as this row, including the image's
         // vertical padding.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        // The alpha sits here and not on the Box, so a disabled bar keeps its solid background.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
             // No content description, so only the label text describes this action.
             Image(
                 modifier = Modifier.padding(vertical = Spacing.spacing24),
